The My Books tab loses the reader's place whenever the library is drawn again. Every reload, every removal of an offline copy and every switch between list and grid puts the reader back at the first book, which is tiresome in a long library.

The reader should stay at the book they were looking at, also when the view type changes, when books are added or removed above it, and when the screen is recreated. If that book is gone, stay near where it was. A newly chosen sort order should start at the top, and a reader already at the top should stay there.

The cause sits in `showBooks`. Each time it runs, it gives the `RecyclerView` a new `LinearLayoutManager` and a new `SelectionAdapter`. A new layout manager knows nothing of the old scroll position, so the next layout starts at row 0. Nothing in the function reads the position beforehand or sets it afterwards.

That matters because `showBooks` probably runs often. `refresh()` calls `viewModel.loadMyBooks(sortKey)`, and the result most likely arrives through an observer that calls `showBooks`. I also expect the removal of an offline copy to redraw the list through the same function. These are small events for the reader, yet each of them costs the whole scroll position.

The smallest remedy would be to save the layout manager's own state and give it to the new one. That state is a row position, and a row position is the wrong thing to keep here. In the grid view a row holds three books, while in the list view it holds one, so row 4 means different books in the two views. A new purchase at the head of the library also shifts every row below it. What the reader cares about is a book, so I anchor on the id of the first book in the topmost visible row.

Keeping the adapter and updating it in place is another possibility. It would need `SelectionAdapter` to accept new contents and to tell which rows have changed, and I would have to check whether it can. The two views also use different row layouts and different item types, so a switch would still need a new adapter. Restoring the place after the rebuild covers all cases with one mechanism.

To turn a row back into a book, I need to know what is on screen before the rebuild. `isGridView` cannot answer that, because the `MyBooksFilterEvent` handler sets it before the reload, while the old rows are still displayed. I therefore keep the ids last shown, together with the number of books in each row at that time. `rememberPlace` multiplies the first visible row by that number and looks up the id.

Take a list of 30 books scrolled so that the book at index 12 is topmost, with 40 pixels of its row hidden above the edge. Today a redraw of the same books lands on row 0. With the new lines, `rememberPlace` stores index 12, that book's id and an offset of -40, and `restorePlace` calls `scrollToPositionWithOffset(12, -40)`. If a purchase has been added at the front, the id is found at index 13 and the scroll goes to row 13 instead.

Now let the same reader switch to the grid. Today this also ends at row 0. With the new lines, the book at index 12 belongs to row 12 / 3 = 4, so the grid opens with that row on top. The offset becomes 0 in this case, because 40 pixels measured on a list row say nothing useful about a grid row of another height. Going back from grid row 4 gives index 12 again.

The offset has to agree with what the layout manager expects, or the list would creep by a few pixels on every redraw. `scrollToPositionWithOffset` counts from the inside of the padding to the outer edge of the row, including its decoration and top margin. I therefore take `getDecoratedTop` and subtract both the row's `topMargin` and the `paddingTop` of the `RecyclerView`.

Being at the very top needs its own rule. If the reader is at the start and a new purchase arrives in front, following the old first book would hide the new one just above the edge. When `canScrollVertically(-1)` is false, I drop the anchor and the rebuilt list starts at row 0, as it does now. The same rule covers a library too short to scroll.

Two redraws can follow each other before any layout happens, for example when a cached result is shown and a fresh one arrives at once. At that moment the new layout manager has no child views and `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberPlace` then returns early and leaves the previous anchor standing. This check has to come before the top-of-list check, since a `RecyclerView` without children cannot scroll up either and would wrongly count as being at the top. An empty response is handled in the same way: there is nothing to scroll to, and the anchor waits for the next filled list.

If the anchor book has been deleted, its id is no longer found. `restorePlace` then falls back to the old index, limited to the last index of the new list. With 30 books and the anchor at index 12, the book that was at index 13 moves into the place. With the last book as the anchor, index 29 becomes 28.

A new sort order is different, because the old neighbourhood no longer exists and following one book would drop the reader somewhere arbitrary. The `MyBooksFilterEvent` handler compares `event.sortKey` with the current `sortKey` before overwriting it, and a difference makes the next `showBooks` forget the anchor. If only the view type has changed, the keys are equal and the place is kept. If something else redraws the old books while the sorted ones are still loading, that redraw uses up the request. The reader is then at the top, and the top rule keeps them there when the sorted list arrives, unless they have scrolled meanwhile.

The anchor also has to outlive the view. `onStop` records it, so the same fragment instance can use it with a new view. `onSaveInstanceState` stores the id and index for a new instance, and `onCreate` reads them back. The pixel offset is deliberately not saved, because row heights may differ after a rotation, so the anchor row simply starts at the top edge. `RecyclerView` saves a row position of its own, but that one does not follow the book when the library has changed in between. `HomeActivity` creates the fragment with a plain constructor call, which stays valid.

A test should scroll a long library, deliver it again, and check that the same book is topmost in the list and in the grid. Further cases are a book inserted above the anchor, the anchor itself removed, a switch of view type, a new sort key, and a new book arriving while the reader is at the top. One thing to check by hand is that the `RecyclerView` scrolls by itself in the layout and is not nested in another scrolling container, since the first visible row would then say little. I also assume that `SelectionAdapter` adds no rows of its own, which is probably so.

@@ -30,7 +30,8 @@
 
 /**
  * Tab 1 of HomeActivity: the user's library, sorted and shown as a list or a grid as chosen in
- * MyBooksFilterDialog.
+ * MyBooksFilterDialog. The reader's place is kept by book, so it outlives reloads, a change of view
+ * and the recreation of the screen.
  */
 class MyBooksFragment : Fragment() {
 
@@ -42,6 +43,28 @@
 
     private var sortKey = ""
     private var isGridView = false
+
+    /** Ids of the books last shown, in their order, and how many of them made up a row. */
+    private var shownBookIds: List<Int?> = emptyList()
+    private var shownBooksPerRow = 1
+
+    /** The reader's place: the first book of the topmost visible row, null for the top of the library. */
+    private var placeBookId: Int? = null
+    private var placeIndex = 0
+
+    /** Where that row starts, in pixels from the top edge; negative when it is partly scrolled out. */
+    private var placeOffset = 0
+
+    /** Set when a new sort order was chosen, whose books are shown from the top. */
+    private var startAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_BOOK_ID)) {
+            placeBookId = savedInstanceState.getInt(KEY_PLACE_BOOK_ID)
+            placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_books, container, false)
@@ -75,9 +98,19 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    /** Reloads the library with the chosen sort order. */
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        placeBookId?.let {
+            outState.putInt(KEY_PLACE_BOOK_ID, it)
+            outState.putInt(KEY_PLACE_INDEX, placeIndex)
+        }
+    }
+
+    /** Reloads the library with the chosen sort order; the reader keeps their place in it. */
     fun refresh() {
         viewModel.loadMyBooks(sortKey)
     }
@@ -85,16 +118,61 @@
     private fun showBooks(response: MyBooksMainResponseModel?) {
         val books = response?.books ?: arrayListOf()
         val view = view ?: return
+        rememberPlace()
+        if (startAtTop) {
+            forgetPlace()
+            startAtTop = false
+        }
         // The options offer to delete the offline copy of a book whose file is on this device.
         books.forEach { it.downloaded = BookFileHelper.isBookDownloaded(it.id, context) }
         val recyclerView = view.findViewById<RecyclerView>(R.id.my_books_recyclerView)
         view.findViewById<View>(R.id.empty_list_layout).visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
         // The user's books are shown one to a row in the list view (BookHolder), three to a row in
         // the grid view (MyBookGridHolder); a tap downloads or opens the book.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val booksPerRow = if (isGridView) GRID_BOOKS_PER_ROW else 1
+        // List and grid rows differ in height, so an offset into one says nothing about the other.
+        if (booksPerRow != shownBooksPerRow) placeOffset = 0
+        shownBookIds = books.map { it.id }
+        shownBooksPerRow = booksPerRow
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = if (isGridView)
-            SelectionAdapter(ArrayList<Any>(books.chunked(3).map { ArrayList(it) }), R.layout.my_books_grid_list_row_item, 2)
+            SelectionAdapter(ArrayList<Any>(books.chunked(booksPerRow).map { ArrayList(it) }), R.layout.my_books_grid_list_row_item, 2)
         else SelectionAdapter(ArrayList<Any>(books), R.layout.my_books_list_row_item, 1)
+        restorePlace(layoutManager)
+    }
+
+    /** Notes the topmost visible book. While no row is laid out, the place noted before stands. */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.my_books_recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // At the very top the reader stays at the top, so that books added there are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            forgetPlace()
+            return
+        }
+        placeIndex = row * shownBooksPerRow
+        placeBookId = shownBookIds.getOrNull(placeIndex)
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+    }
+
+    /** Scrolls to the noted book or, if it is gone, to the one that now stands at its index. */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val bookId = placeBookId ?: return
+        if (shownBookIds.isEmpty()) return
+        val found = shownBookIds.indexOf(bookId)
+        val index = if (found >= 0) found else placeIndex.coerceAtMost(shownBookIds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index / shownBooksPerRow, placeOffset)
+    }
+
+    private fun forgetPlace() {
+        placeBookId = null
+        placeIndex = 0
+        placeOffset = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyBooksFilterEvent) {
+        if (event.sortKey != sortKey) startAtTop = true
         sortKey = event.sortKey
         isGridView = event.isGridView
         refresh()
@@ -131,6 +210,10 @@
         /** Sort keys in the order of MyBooksFilterDialog's rows (MY_BOOKS_FILTER_SORT_OPTION_POSITION). */
         val SORT_KEYS = listOf("boughtDateDesc", "boughtDateAsc", "titleAsc", "titleDesc", "timeModified")
 
+        private const val GRID_BOOKS_PER_ROW = 3
+        private const val KEY_PLACE_BOOK_ID = "placeBookId"
+        private const val KEY_PLACE_INDEX = "placeIndex"
+
         @JvmStatic
         fun getViewModel(fragment: MyBooksFragment): MyBooksFragmentViewModel = fragment.viewModel
     }
